A text chapter is recorded as viewed the moment its screen is built, before any of its text has arrived. A student who swipes past, or whose chapter never loads, still gets credit for it, and rebuilding the screen records it again. Progress should reflect reading. Count a chapter as viewed only once its sections have been displayed and the screen has been in the foreground for three seconds in total. Short visits to the same screen should add up, including across rotation, and a chapter already counted on that screen should not be counted again when the screen is rebuilt.

At present onViewCreated registers an observer that hands each published section list to sectionsView, and then immediately calls chapterViewModel.markChapterViewed(). The observer is only registered at that point, so the chapter is marked before any list has been rendered. The comment above the call also says that it runs on every view creation, not only the first. The viewed mark therefore says that a view was built, and nothing about the text having been on screen.

Two conditions are missing. The first is that the sections have actually been delivered, which this fragment learns inside the observer callback. The second is that the chapter has been in front of the student for some time, which it can learn from onResume and onPause. I want the call to depend on both, with three seconds of foreground time as the threshold.

The smallest alternative is to move markChapterViewed() into the observer. That fixes the chapter that never loads, but a student who passes through quickly is still credited as soon as a list arrives, and every later list would mark the chapter again. Waiting for the student to scroll to the end sounds more precise, but it would need scroll information from sectionsView, and I see no such callback in use here. A short chapter that fits on one screen would also need a special rule.

So I keep a small reading clock in the fragment. It starts when the sections are shown and the fragment is resumed, whichever happens last. A main-thread Handler posts a runnable for the time still missing, and the runnable marks the chapter. Pausing removes the runnable and adds the elapsed stretch to readingMillis, so several short visits to the same screen add up. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same time base, and a change of the wall clock cannot distort the total.

Suppose the fragment resumes at time 0, the sections arrive at 800 ms, and the student leaves at 1,500 ms. Today the chapter is already marked during onViewCreated, before the 800 ms point. With the clock, the stretch begins at 800 ms and the pause stores 700 ms, so nothing is marked. When the student returns to that screen and the sections are there, the runnable is posted with a delay of 2,300 ms, and the chapter is marked if they stay that long. If no section list is ever published, today's code still marks the chapter, while the new code never starts the clock.

The order of events matters because LiveData can deliver a value once the view is started, which is before the fragment is resumed. For that reason startReadingClock checks isResumed and returns early if the fragment is not in the foreground, and onResume calls it again. It also returns when readingStartedAt is already set, so a second section list arriving during reading neither restarts the count nor posts a second runnable.

Rotation creates a new fragment instance, so the viewed flag and the accumulated time go into the saved state. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a view can be rebuilt while the instance and its newer field values live on. In onDestroyView I reset sectionsShown, since the next view has nothing in it until the observer delivers again. The viewed flag and the time are kept there.

Once chapterViewed is true the clock does not start again, so rebuilding the view no longer repeats the call. A freshly created fragment without saved state starts from zero and can mark the chapter again, which suits a genuine new visit. I count any published list, including an empty one. Demanding a non-empty list would leave a chapter without sections impossible to complete. Whether the view model publishes an empty placeholder before the real content still has to be checked; if it does, the clock would start slightly early.

LessonsActivity creates this fragment through newInstance with the topic, schedule and chapter ids, and that function keeps its signature and its arguments. The host probably shows the chapters in its lesson pager. It still has to be checked that the pager resumes only the current page, because a pager that resumes neighbouring pages as well would let their clocks run. It is also worth checking that nothing in the host expects the viewed mark right after the view is created, since it now arrives at least three seconds after the sections do.

The class comment says that onViewCreated marks the chapter viewed, which stops being true, so it has to describe the new rule. Its remark that onViewCreated relies on chapterViewModel already being set remains correct because of the observer. The runnable uses chapterViewModel too, but it can only be posted after a section list has been delivered, so the property is always initialised by then.

Tests should use a fake view model and a controllable main looper. They should pin down that nothing is marked without a published list, that nothing is marked just before 3,000 ms of foreground time, and that exactly one call happens once it is reached. Further cases are a pause at 700 ms followed by a resume that needs only 2,300 ms more, recreation that keeps both the partial time and the viewed flag, and a second list that does not restart the clock.

@@ -3,13 +3,17 @@
  * and chapter ids into the arguments, and later callbacks read them back by the same literal keys.
  * onAttach injects the factory and media manager. onCreateView then uses them to build the binding
  * and the view model and to start loading the chapter. onViewCreated turns on the host's lesson
- * pager, renders every section list the view model publishes and marks the chapter viewed, so it
- * relies on onCreateView having already set chapterViewModel.
+ * pager and renders every section list the view model publishes, so it relies on onCreateView
+ * having already set chapterViewModel. The chapter is marked viewed once its sections have been
+ * shown in the resumed fragment for VIEWED_AFTER_MILLIS in total; that time survives recreation.
  */
 package com.meldenor.school.assignment.ui.study.v2.text
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 class TextChapterFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_CHAPTER_VIEWED = "com.meldenor.school.assignment.ui.study.v2.text.CHAPTER_VIEWED"
+        private const val STATE_READING_MILLIS = "com.meldenor.school.assignment.ui.study.v2.text.READING_MILLIS"
+        private const val VIEWED_AFTER_MILLIS = 3_000L
+
         /**
          * The three key strings are repeated verbatim in createScreenViewEvent and onCreateView,
          * so renaming one here means changing those reads too, or the ids come back missing.
@@ -49,6 +57,14 @@
     private lateinit var chapterViewModel: TextChapterViewModel
     private lateinit var binding: FragmentTextChapterBinding
 
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val readingFinished = Runnable { onReadingFinished() }
+    private var chapterViewed = false
+    private var sectionsShown = false
+    private var readingMillis = 0L
+    // Uptime at which the current stretch of reading began, null while the clock is stopped.
+    private var readingStartedAt: Long? = null
+
     override fun getScreenNames() = ScreenNames.TOPIC_PANE_TEXT_CHAPTER
 
     /**
@@ -65,6 +81,15 @@
         // ClassCastException if the application object is not a QLearnApp.
         super.onAttach(context)
         (context.applicationContext as QLearnApp).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot overwrite newer values.
+        savedInstanceState?.let {
+            chapterViewed = it.getBoolean(STATE_CHAPTER_VIEWED)
+            readingMillis = it.getLong(STATE_READING_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +117,48 @@
         // callback never touches a binding from a torn-down view.
         chapterViewModel.getSections().observe(viewLifecycleOwner) { sections ->
             binding.sectionsView.setSections(this, sections)
+            sectionsShown = true
+            startReadingClock()
         }
+    }
 
-        // Runs on every view creation, not only the first.
+    override fun onResume() {
+        super.onResume()
+        startReadingClock()
+    }
+
+    override fun onPause() {
+        stopReadingClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTER_VIEWED, chapterViewed)
+        outState.putLong(STATE_READING_MILLIS, readingMillis)
+    }
+
+    override fun onDestroyView() {
+        // The next view stays empty until the observer delivers the sections again.
+        sectionsShown = false
+        super.onDestroyView()
+    }
+
+    private fun startReadingClock() {
+        if (chapterViewed || !sectionsShown || !isResumed || readingStartedAt != null) return
+        readingStartedAt = SystemClock.uptimeMillis()
+        readingHandler.postDelayed(readingFinished, VIEWED_AFTER_MILLIS - readingMillis)
+    }
+
+    private fun stopReadingClock() {
+        readingHandler.removeCallbacks(readingFinished)
+        readingStartedAt?.let { readingMillis += SystemClock.uptimeMillis() - it }
+        readingStartedAt = null
+    }
+
+    private fun onReadingFinished() {
+        stopReadingClock()
+        chapterViewed = true
         chapterViewModel.markChapterViewed()
     }
 
